Tapping the remove button on a file in the scan results permanently deletes that file straight away. Apps at least pass through the system uninstall screen, but a mis-tap on a file row cannot be taken back.

Ask the user before a file that still exists is deleted, showing which file it is and the threat name where there is one. Declining or dismissing the question must change nothing. After agreement, removal works as today, never takes out a different row, and still refuses while a scan runs. App rows and rows whose file is already gone behave as now.

The click handler does three things before it acts: it refuses with a toast if a scan is running, reads the item from the adapter's list at the bound position, and gives up if that item is null. From there it runs straight on into the removal work. For a file item that work is described in the class comment as deleting the file directly, so a single tap on a row is all that stands between the user and a lost file.

The two main kinds of item are not equal in this respect. An app is handed to the system uninstall screen, and the platform asks its own question there. A file gets no such step. The gap is therefore specific to type 2, and I want the question to appear only there. Asking about apps as well would put two prompts in a row in front of the user for one decision.

There is a second distinction inside type 2. The existing comment says only regular files are deleted, and that a path which no longer exists merely loses its record and row. Nothing of the user's is destroyed in that case, so a prompt would be noise. I test whether the file is still a regular file in the click handler and ask only then; every other item goes directly to the removal work, as it does now.

The simplest shape is to keep the click handler as the place that decides, and let the existing body become a private method, removeItem, that takes the item. The body stays where it is, with its branches in the same order, and the positive button of the dialog calls the same method as the unprompted route. I prefer that to threading a "confirmed" flag through one long method, because with a flag each reader has to work out which half runs on which pass. It also keeps the retry after a failed deletion, which the class comment describes, behind the same single agreement.

Splitting the action in time brings a problem that the present code barely has. Today the item is read and its row removed within one click callback, so the position is still good when items.remove(position) runs. With a dialog in between, the list can shrink or be reordered before the user answers. Removing by the bound position could then take out the wrong row, or run past the end of the list.

So removal looks the row up again with items.indexOf(item) and uses that index in both places that remove a row. If the item is no longer in the list, the method logs it and returns before touching the file, because some other route has already dealt with it, or the list has been rebuilt. In the rebuilt case the user may have to tap again, which I accept: deleting a file that the list no longer holds is the worse mistake. Whether a rebuilt list counts the new item as equal depends on how ScanItem2 defines equality, which still has to be checked.

Take a list of three items and a tap on position 1, whose filePath is " /storage/emulated/0/Download/a.apk" with the leading space. Under the present lines the space is stripped, the file is deleted if the system allows it, and the row at index 1 goes. Under the new lines the dialog shows "/storage/emulated/0/Download/a.apk", followed by the threat name on its own paragraph if there is one, and nothing is deleted until the positive button is pressed.

Now suppose the row at index 0 disappears while that dialog is open. Our item sits at index 0 and the list has two entries. Using the old position would remove the entry at index 1, which is somebody else's row. The lookup gives 0, and the right row goes. If our own item has vanished instead, the lookup gives -1 and the method returns without deleting anything.

The scan check needs the same care. It is meant to guarantee that no item is touched during an active scan, but a scan may begin while the question is on screen. I move the check and its toast into one small helper and call it both on the tap and on the positive button. The message and its duration stay the same, so a user who confirms too late sees the toast they already know from tapping during a scan.

The wording of the dialog is the awkward part, since the change is confined to this class and adds no translated strings. An English literal would stand out in every other language. The platform supplies a translated alert title and a cancel label, and for the positive button I take the text of the tapped view when it is a text view with some text. That view is probably the row's action button, so the dialog repeats the word the user has just pressed. If the view carries no text, the platform's OK label stands in.

Stripping the leading space is now wanted in three places: the existence check, the dialog message and the deletion. If the existence check skipped it, a file with a padded path could look missing and be deleted without any question, so the three have to agree. I put the rule in one helper with the same assumption as today, that the path is non-empty. The log text and the tracking call keep using item.filePath as it is stored.

Dismissal needs no code of its own. The negative button has no listener, and the back key or a tap outside simply closes the dialog. If the activity is recreated while the question is open, the dialog goes away with it and the file stays, which is the safe outcome. In all these cases the record, the reminder, the row and the tracking are left alone, since all of them sit behind removeItem.

A few comments would become untrue and have to follow. The class comment says the file is deleted directly from the tap, the one above the tracking call says it is reached for every file item, and the one on position describes it as the index into the list without saying that removal no longer relies on it. The constructor and the public fields stay as they are, so the adapter, which wraps this listener in a DebouncedClickListener, goes on building it in the same way.

A test should pin that tapping an existing file leaves it on disk with its row in place until the positive button is pressed, and that cancelling changes nothing. It should also cover a row above being removed while the dialog is open, the item itself leaving the list, and a scan starting before the answer. Finally, an app item and a file item whose path no longer exists should both go through without any dialog, and a padded path should be shown without its leading space.

@@ -1,16 +1,20 @@
 /*
  * A click listener removes the scan-result row at a fixed position. It does nothing but show a
  * toast while a scan runs. For type 1 (an app) it launches the system uninstall screen and tracks
- * the action. For type 2 (a file) it deletes the file directly, and on success drops the record,
- * schedules a reminder, removes the row and restarts ScanningResultActivity. If deletion fails, it
+ * the action. For type 2 (a file) it asks for confirmation if the file still exists, then deletes
+ * it, and on success drops the record, schedules a reminder, removes the row and restarts
+ * ScanningResultActivity. A dismissed confirmation changes nothing. If deletion fails, it
  * stores the path on the activity and retries through a saved storage URI, or asks for access
  * through AllowPermissionsActivity. Any other type is only logged.
  */
 package scan.result.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 
@@ -35,15 +39,73 @@
   @Override
   public void onClick(View view) {
     // This check comes first, so no item is touched during an active scan.
-    if (ScanManager.isScanning()) {
-      Toast.makeText(activity, 2131888250, Toast.LENGTH_SHORT).show();
-      return;
-    }
+    if (isBlockedByScan()) return;
     // position was captured when the row was bound; the item is read from the shared list at click
     // time.
     ScanItem2 item = (ScanItem2) scanAdapter.items.get(position);
 
     if (item == null) return;
+
+    // Only a file that still exists is asked about. Apps get the system uninstall screen, and for
+    // a missing file there is nothing left to lose.
+    if (item.type == 2 && new File(stripLeadingSpace(item.filePath)).isFile()) {
+      confirmFileRemoval(view, item);
+    } else {
+      removeItem(item);
+    }
+  }
+
+  /**
+   * Returns true while a scan runs, after telling the user so with a toast.
+   */
+  private boolean isBlockedByScan() {
+    if (!ScanManager.isScanning()) return false;
+    Toast.makeText(activity, 2131888250, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
+   * Asks before a file is deleted for good. The item is removed only on the positive button.
+   */
+  private void confirmFileRemoval(View view, final ScanItem2 item) {
+    String message = stripLeadingSpace(item.filePath);
+    if (item.virusName != null) {
+      message = message + "\n\n" + item.virusName;
+    }
+    new AlertDialog.Builder(activity)
+        .setTitle(android.R.string.dialog_alert_title)
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(getConfirmLabel(view), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // A scan can start while the dialog is open, so this is checked again.
+            if (isBlockedByScan()) return;
+            removeItem(item);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Repeats the wording of the tapped button, or falls back to OK if it has no text.
+   */
+  private CharSequence getConfirmLabel(View view) {
+    if (view instanceof TextView) {
+      CharSequence label = ((TextView) view).getText();
+      if (label.length() > 0) return label;
+    }
+    return activity.getText(android.R.string.ok);
+  }
+
+  /**
+   * Strips one leading space from a stored file path. This assumes path is non-empty.
+   */
+  private static String stripLeadingSpace(String path) {
+    return path.charAt(0) == ' ' ? path.substring(1) : path;
+  }
+
+  private void removeItem(ScanItem2 item) {
 
     int scanResultType = item.type;
     String packageName = item.packageName;
@@ -67,11 +129,14 @@
           .trackThreatScanAction("result_list",
               "remove", null, item.appName, item.packageName, threatType, item.virusName);
     } else if (scanResultType == 2) {
-      path = item.filePath;
-      // Strips one leading space before building the File. This assumes filePath is non-empty.
-      if (path.charAt(0) == ' ') {
-        path = path.substring(1);
+      // The list can change while the confirmation is open, so the row is looked up again instead
+      // of relying on position. An item that has left the list is not touched any more.
+      int row = items.indexOf(item);
+      if (row < 0) {
+        Logger2.debug(tag, "Item left the list before removal: " + item.filePath);
+        return;
       }
+      path = stripLeadingSpace(item.filePath);
       File file = new File(path);
 
       // Only regular files are deleted. Anything else, such as a path that no longer exists, goes
@@ -89,7 +154,7 @@
           ScanAlertHelper.scheduleReminder(activity);
           // The row is removed before notifyDataSetChanged, so the adapter sees the shorter list,
           // and then the result screen is started again.
-          items.remove(position);
+          items.remove(row);
           scanAdapter.notifyDataSetChanged();
           activity.startActivity(new Intent(activity, ScanningResultActivity.class));
           logMsg = "List count:" + items.size(); Logger2.debug(tag, logMsg);
@@ -127,12 +192,12 @@
       } else {
         ScanRecordManager.Companion.getDefaultInstance().removeByPackage(item.filePath);
         ScanAlertHelper.scheduleReminder(activity);
-        items.remove(position);
+        items.remove(row);
         scanAdapter.notifyDataSetChanged();
         activity.startActivity(new Intent(activity, ScanningResultActivity.class));
       }
-      // Reached for every file item whether or not deletion succeeded. Only the file name taken
-      // from the path is reported.
+      // Reached for every file item that was still in the list, whether or not deletion succeeded.
+      // Only the file name taken from the path is reported.
       String threatType = FireBaseTracker.getThreatType(item.virusName, item.privacyLevel);
       FireBaseTracker.getInstance(AppGlobals.appContext)
           .trackThreatScanAction("result_list",
@@ -148,7 +213,8 @@
   }
 
   /**
-   * Fixed at bind time and used as the index into scanAdapter.items.
+   * Fixed at bind time and used to read the tapped item from scanAdapter.items. Removing a file
+   * row looks its index up again.
    */
   public final int position;
   public final ScanningResultActivity activity;
